The preview dialog plays the effect as soon as it opens, and there is no way to play it again from inside the dialog. A user who looks away has to close the preview and reopen it before deciding on the effect. Let the user tap the effect to replay it. Taps made while the effect is still loading should do nothing, so they cannot disturb that load.

In `onViewCreated` the dialog sets itself as `layerListener` on `effectView` and calls `applyEffect(asset.effect.id)` once. `effectView` gets no click handler there, so tapping the preview has no result. For an effect that plays through once, which is probably the case for at least some of them, the user gets a single look. `RoomStoreDialog` opens this dialog with a fresh `PlanPreviewDialog()`, so watching again today means closing the preview and going back through the store.

The dialog already has both things a replay needs: the call that starts the effect and a callback, `setEffects`, that tells it the layers have arrived. I want a tap on `effectView` to make the same `applyEffect` call with the same id, so I move that call into a small private function used by both the first play and the replay. A separate replay button would need a layout change and another string, and the preview itself is the obvious thing to tap. The listener assignment stays in `onViewCreated`, ahead of the first play, because a callback raised while the effect is being applied must still reach the dialog.

A tap should not restart an effect that is still loading, so I keep a boolean that `setEffects` turns on and each start turns off. The order inside the start function matters: the flag is cleared before `applyEffect`. If the callback arrives synchronously and the flag were cleared afterwards, it would stay false and every later tap would be ignored. Clearing it on every start also covers a view that is created again on the same dialog instance, since a true value left from the earlier view does not carry over. If loading never produces a `setEffects` call, taps stay inactive, and the preview is no worse off than it is now.

Take a tap after `setEffects` has run once. Under the present lines nothing happens. Under the new lines the flag is true, so the tap sets it to false and applies `args.asset.effect.id` again. If a second tap comes before the next `setEffects`, it finds the flag false and is ignored. A tap before the very first `setEffects` is ignored in the same way. I do not bring `progressView` back for a replay, because the layers have already been delivered once and a flashing spinner would only cover the effect. The comment on `setEffects` says that a call just hides `progressView`, so it has to mention the new role as well.

One thing still has to be checked: that `applyEffect` really restarts the animation when it receives the id that is already applied. A test should pin down that a tap before `setEffects` causes no second `applyEffect`, that a tap after it causes exactly one with the same id, and that a callback raised synchronously from `applyEffect` leaves the preview ready for another tap.

@@ -22,11 +22,27 @@
 class PlanPreviewDialog : EffectPreviewDialog() {
     lateinit var binding: LiveRoomStatusBinding
 
+    // True once the layers of the latest start have arrived; until then taps on effectView are
+    // ignored.
+    private var isEffectPreviewReady = false
+
     /**
-     * The layer list is never read; any call just hides progressView.
+     * The layer list is never read; any call hides progressView and allows a tap on effectView to
+     * replay the effect.
      */
     override fun setEffects(layers: List<*>) {
         binding.progressView.isGone = true
+        isEffectPreviewReady = true
+    }
+
+    /**
+     * Plays the effect from the start, both when the dialog opens and on a replay. A replay does
+     * not show progressView again.
+     */
+    private fun startEffectPreview() {
+        // Cleared before applyEffect, which may call setEffects before it returns.
+        isEffectPreviewReady = false
+        binding.effectView.applyEffect(args.asset.effect.id)
     }
 
     override fun onPurchaseStateChanged(isPurchaseInProgress: Boolean) {
@@ -97,11 +113,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val asset = args.asset
         binding.effectView.apply {
-            // The listener is set before applyEffect, so a callback raised while the effect is
-            // applied can reach this dialog.
+            // The listener is set before the effect starts, so a callback raised while the effect
+            // is applied can reach this dialog.
             layerListener = this@PlanPreviewDialog
-            applyEffect(asset.effect.id)
+            setOnClickListener {
+                if (isEffectPreviewReady) {
+                    startEffectPreview()
+                }
+            }
         }
+        startEffectPreview()
         binding.titleText.text = getString(R.string.format_preview, asset.effect.title)
 
         binding.statusIcon.setOnClickListener {
